Code that shows a remote user's media has no way to learn when that user's tracks come or go. Native code updates the peer's audio and video lists in place and says nothing, so the app has to poll the lists or diff them against an earlier copy to notice a new camera or a dropped microphone. A peer should be able to tell an interested party about each track that is added and each track that actually goes away, including the tracks still present when the peer is torn down. Peers nobody listens to should behave exactly as today.

RemotePeer keeps two plain lists, videoTracks and audioTracks, and native code calls remoteTrackAdded and remoteTrackRemoved to keep them current. Both methods walk the given RemoteTrackImpl list, sort each entry by isVideo, and add it to or remove it from the matching list. Nothing else happens. The getters hand out those same lists, so a caller can see the new state if it looks again, but it has no signal telling it when to look. For a class whose whole job is to mirror one user's published tracks, that leaves a real gap: the moment a track appears is exactly when an app wants to attach a renderer or subscribe, and the moment it goes is when it wants to detach one.

I want an optional per-peer listener with two callbacks, one for a track added and one for a track removed, each given the peer and the RemoteTrackImpl. I keep the track as RemoteTrackImpl because that is the type native code already passes in, it is already imported, and it carries isVideo, so the listener can sort tracks the same way this class does. Two methods rather than four media-specific ones keep the interface small; the listener can cast to QNRemoteVideoTrack or QNRemoteAudioTrack just as remoteTrackAdded does.

The obvious alternative the code suggests is to stop returning the live lists and return snapshots, leaving callers to compare them. That would break the documented promise in the header comment that callers see later changes, and it still would not tell anyone when to compare. A callback sits on top of the existing behaviour without disturbing it.

The listener is set from application code but read on whatever thread native code calls in on, so the field is volatile, and each method reads it once into a local before the loop. That way a listener swapped mid-batch does not get half of one batch, and a null check against a field that changes between check and call cannot happen. A setter replaces any earlier listener, and passing null turns callbacks off. Callbacks run after the list has been updated for that track, so a listener that calls getVideoTracks from inside onTrackAdded already sees the new track.

Removal needs care. The existing comment notes that List.remove ignores a track that is not in the list. Reporting such a track as removed would be wrong, so I use the boolean that List.remove already returns and call onTrackRemoved only when it is true. Adding has no such check today: a track passed twice is added twice, and I leave that as it is, so the listener hears about each add that actually lands in a list. Changing the duplicate behaviour is a separate question from notification.

Destroy is the other place tracks vanish. The one caller I know of calls peer.destroy() on every peer when tearing the room down, and today that empties both lists silently. A listener that had attached renderers on add would never hear that those tracks are gone. So destroy takes the listener, clears the field so nothing fires afterwards, copies both lists, clears them as before, and then reports every copied track as removed, videos first, then audio, in list order. The copy matters because a listener might touch the lists from inside the callback; iterating the live list while it is being cleared would be fragile. Because the lists are public fields, something other than remoteTrackAdded could in principle have put an element there that is not a RemoteTrackImpl, so destroy reports only elements that are RemoteTrackImpl instances rather than casting blindly. The log line stays where it is, at the end.

Two examples make the difference concrete. Take a peer holding video track V and audio track A, with a listener set. Native code calls remoteTrackRemoved with V listed twice. Today the first pass removes V, the second finds nothing, and no one is told anything. Under the new lines the first pass removes V and the listener gets onTrackRemoved with V once; the second pass gets false from remove and stays silent. Then destroy is called: today both lists are simply emptied; now the listener is dropped, the lists are emptied, and the listener taken beforehand gets onTrackRemoved for A, so a late remoteTrackAdded from native code would update the lists but call nobody.

For a peer with no listener, which is every peer the existing caller creates, each method does the same list work as before plus a null check, and destroy additionally makes two short copies. No exception, ordering or return value visible to callers changes; remoteTrackAdded still throws on a mismatched cast before any callback for that track, and the NativeClient calls to the constructor, remoteTrackRemoved and destroy compile and behave unchanged.

The header comment describes the class's contract, so it needs a sentence saying that an optional listener hears of each add and each actual removal, destroy included, after the lists change. The comment inside remoteTrackRemoved about ignored tracks also gains the note that such tracks are not reported.

A test should pin down that an added video and an added audio track each produce one onTrackAdded after the list contains them, that removing an absent track produces no callback while removing a present one produces exactly one, that destroy reports every remaining track once and leaves both lists empty, that no callback fires after destroy or after the listener is set to null, and that a peer with no listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one remote user's identity and the remote audio and video tracks that native code reports
  * for that user. Native code constructs it, calls remoteTrackAdded and remoteTrackRemoved to keep
  * the two lists current, and calls destroy to empty them. The getters return those same lists, so
- * callers see later changes. equals and hashCode rest on userId alone.
+ * callers see later changes. An optional track listener is told of each track added and of each
+ * track actually removed, including the tracks destroy empties out, after the lists change.
+ * equals and hashCode rest on userId alone.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -26,6 +28,17 @@
     public String userData;
     public List<QNRemoteVideoTrack> videoTracks;
     public List<QNRemoteAudioTrack> audioTracks;
+    private volatile TrackListener trackListener;
+
+    /**
+     * Told when tracks of a peer come and go. Callbacks run on the thread that native code calls
+     * in on, after the peer's lists have been updated.
+     */
+    public interface TrackListener {
+        void onTrackAdded(RemotePeer peer, RemoteTrackImpl track);
+
+        void onTrackRemoved(RemotePeer peer, RemoteTrackImpl track);
+    }
 
     @CalledByNative
     public RemotePeer(String userId, String userData) {
@@ -39,24 +52,33 @@
     public void remoteTrackAdded(List<RemoteTrackImpl> tracks) {
         // Each track is sorted by isVideo. A video track must also be a QNRemoteVideoTrack and an
         // audio track a QNRemoteAudioTrack, or the cast throws.
+        TrackListener listener = trackListener;
         for (RemoteTrackImpl track : tracks) {
             if (track.isVideo()) {
                 videoTracks.add((QNRemoteVideoTrack) track);
             } else {
                 audioTracks.add((QNRemoteAudioTrack) track);
             }
+            if (listener != null) {
+                listener.onTrackAdded(this, track);
+            }
         }
     }
 
     @CalledByNative
     public void remoteTrackRemoved(List<RemoteTrackImpl> tracks) {
+        TrackListener listener = trackListener;
         for (RemoteTrackImpl track : tracks) {
+            boolean removed;
             if (track.isVideo()) {
                 // List.remove drops the first element equal to the track, and a track that is not
-                // in the list is ignored.
-                videoTracks.remove((QNRemoteVideoTrack) track);
+                // in the list is ignored and not reported to the listener.
+                removed = videoTracks.remove((QNRemoteVideoTrack) track);
             } else {
-                audioTracks.remove((QNRemoteAudioTrack) track);
+                removed = audioTracks.remove((QNRemoteAudioTrack) track);
+            }
+            if (removed && listener != null) {
+                listener.onTrackRemoved(this, track);
             }
         }
     }
@@ -79,6 +101,14 @@
     @Override
     public List<QNRemoteVideoTrack> getVideoTracks() {
         return videoTracks;
+    }
+
+    /**
+     * Sets the listener told of track changes, replacing any earlier one. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setTrackListener(TrackListener listener) {
+        trackListener = listener;
     }
 
     @Override
@@ -111,8 +141,26 @@
 
     @CalledByNative
     public void destroy() {
+        // The listener is dropped first, so nothing is reported after destroy; the tracks still
+        // held are reported as removed once the lists are empty.
+        TrackListener listener = trackListener;
+        trackListener = null;
+        List<QNRemoteVideoTrack> goneVideo = new ArrayList<>(videoTracks);
+        List<QNRemoteAudioTrack> goneAudio = new ArrayList<>(audioTracks);
         videoTracks.clear();
         audioTracks.clear();
+        if (listener != null) {
+            for (QNRemoteVideoTrack track : goneVideo) {
+                if (track instanceof RemoteTrackImpl) {
+                    listener.onTrackRemoved(this, (RemoteTrackImpl) track);
+                }
+            }
+            for (QNRemoteAudioTrack track : goneAudio) {
+                if (track instanceof RemoteTrackImpl) {
+                    listener.onTrackRemoved(this, (RemoteTrackImpl) track);
+                }
+            }
+        }
         RtcLogger.info("RemotePeer", "destroy");
     }
 }
